The rendering preferences panel tells the user that the application must be restarted even when the multisample count ends up where it started. Typing another count and then typing the old one back, or loading one set of preferences and then another that restores the count, still brings up the "Restart Required" message on validation. That is wrong and sends people into a pointless restart. The message should appear only when the count really differs from the one last loaded as current or last saved. Its text, and the fact that it never blocks validation, should stay as they are.

The restart notice in PrefsUI hangs on a single boolean, d_needsRestart. A listener on the multisample field sets it to true on every VAL_CHANGE event, and validateData shows the message when the flag is set and showWarn is true. The flag records that something happened to the field, while the message makes a claim about the result. Those are different questions, and the code only answers the first.

The flag has just two ways back to false: loadData with clearRestart set, and saveData. Neither looks at the value. The listener ignores it too, because its body assigns true without reading the field. So once the count has moved, nothing the user does with the field itself can withdraw the notice, including putting the old number back.

Take a panel loaded with clearRestart true and a count of 4. The user types 8, thinks better of it, and types 4 again. Under the present lines the first change sets d_needsRestart to true and the second sets it to true again, so validateData(true, true) tells the user to restart. With a comparison against the loaded count, the check asks whether 4 differs from 4, finds that it does not, and stays silent.

The same thing happens without any typing. A load with clearRestart false is meant to keep a pending restart alive, as the comment there says. Suppose the starting count is 4, a first such load puts 0 in the field and a second one puts 4 back. If those loads raise VAL_CHANGE, which the comment implies, the flag is true after the first and remains true after the second. Measured against 4, the first load leaves a restart pending and the second one removes it.

That second route is probably the common one. The preferences dialog of one application passes a load callback to getRenderPrefsBtns, whose two preset buttons let a user flip between sets of values. I expect that callback to reach loadData with clearRestart false, though that still has to be checked. Someone clicking both buttons to see what they do is exactly the person who gets a false notice.

The fix is to remember a count instead of a boolean. I keep the count that needs no restart in d_baseMultisamples and work out the answer when validateData asks for it. The base is set in the places where the flag is cleared today, loadData with clearRestart true and saveData, and also once in the constructor. The points at which callers reset the state therefore do not move.

I could instead keep the flag and have the listener compute it, setting it to whether the new value differs from a stored one. That still needs the stored count, and it adds an ordering problem: during a load with clearRestart true the event would be judged against the old base before the new base is taken. Comparing on demand leaves one piece of state and no dependence on when events fire, so the listener can go.

Dropping the listener has a small side effect that I consider right. If the field's value ever changes without a VAL_CHANGE event, the present code misses it, while the comparison sees it. The price is that validateData now reads getValue, which so far only saveData does in these lines. It probably returns the last committed value when the text is half typed or invalid, but that deserves a check, since validation may run before such text is settled.

The constructor needs care. Today the flag starts as false, and a change made before any clearing load sets it. To match that, I take the field's value as the base right after the field is built. If a caller only ever loads with clearRestart false, a load that moves the field away from its initial value still counts as a change, as it does now.

The initial value may well be null if a fresh field holds nothing. I don't want validation to fail on that, and the values are boxed Integers, so a plain != would compare references and could call two equal large counts different. Objects.equals deals with both matters and costs one import. Two nulls count as equal, which is sensible, because an empty field that was empty before has not changed.

For saveData I keep the present contract. Its comment says that validateData called after saveData shows no restart message, and a caller may rely on that order. Making the saved count the new base gives the same outcome, because the field then equals the base. If the user saves 8 and later types 4 in the same panel, the comparison is against 8 and the notice appears, as the flag would also cause today.

That last case shows a limit I accept. If the running application still uses 4, going back from a saved 8 to 4 strictly needs no restart, but this panel doesn't know which count the live surfaces were created with. One application does build its surface properties through getDefaultSurfaceProps, yet recording the count there would need shared static state, and any later call could overwrite it. Measuring against the last loaded or saved preference is honest and local.

The signatures of loadData, saveData and validateData stay as they are, and validateData still returns true in every case. The message text, its title and its parent window are untouched, and showWarn false still suppresses it. Repeated validation with a real difference keeps showing the notice on each call, as now. What callers notice is only that it no longer appears for a count that equals the base. The comments that speak of the flag have to change with it, and I want the meaning of clearRestart written down on loadData.

A test should pin the sequences and not just the end points. Starting from a clearing load of 4, a change to 8 must leave a restart pending and a change back to 4 must not. A non-clearing load of 0 must leave one pending, and a second non-clearing load of 4 must remove it. After a change to 8 and a saveData there must be none, and a further change to 4 must bring it back. Since the check feeds a modal message, such a test probably needs a small seam or a manual run through the dialog.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -331,7 +332,14 @@
 		private final guiComboBox<Boolean> d_sceneGeomRender;
 		private final ValueField<Double> d_anisotropicFiltering;
 		private final ValueField<Integer> d_multisamples;
-		private boolean d_needsRestart = false;
+		/**
+		 * The multisample count that needs no restart: the one the field
+		 * was created with, the one last loaded with
+		 * <code>clearRestart</code> set, or the one last saved, whichever
+		 * came latest. A restart is pending only while the field holds a
+		 * different count.
+		 */
+		private Integer d_baseMultisamples;
 		
 		public PrefsUI(String appName)
 		{
@@ -345,9 +353,10 @@
 			
 			d_anisotropicFiltering = ValueFields.doubleFld(DoubleVR.above(1.0, true));
 			d_multisamples = ValueFields.intFld(IntVR.above(0, true));
-			// Only a multisample change marks a restart as needed; the other settings are applied
-			// without one.
-			d_multisamples.addValueListener(ValueField.VAL_CHANGE, e -> d_needsRestart = true);
+			// Only a multisample change needs a restart; the other settings are applied without
+			// one. The initial count is the base until preferences are loaded, so a load that
+			// keeps the base is still recognized as a change.
+			markMultisamplesCurrent();
 		}
 		
 		public void addTo(GridBagHelper gb)
@@ -374,16 +383,29 @@
 			gb.addRow(anisoLbl, d_anisotropicFiltering);
 		}
 		
+		/**
+		 * Loads the rendering preferences into the fields
+		 * @param props properties to load values from
+		 * @param onlyIfDefined if true, only preferences that are
+		 * defined in <code>props</code> are loaded
+		 * @param clearRestart if true, the multisample count in the
+		 * field after loading becomes the one that later changes are
+		 * measured against, and no restart is pending. If false, the
+		 * earlier count is kept for that purpose: a loaded count that
+		 * differs from it needs a restart, and one that equals it
+		 * does not.
+		 */
 		public void loadData(IPropertySet props, boolean onlyIfDefined, boolean clearRestart)
 		{
 			guiUtil.loadPref(props, onlyIfDefined, d_useVertexBuffers, PREF_USEVERTEXBUFFERS);
 			guiUtil.loadPref(props, onlyIfDefined, d_sceneGeomRender, PREF_SCENESHADERS);
 			guiUtil.loadPref(props, onlyIfDefined, d_anisotropicFiltering, PREF_ANISOTROPIC_FILTERING);
 			guiUtil.loadPref(props, onlyIfDefined, d_multisamples, PREF_MULTISAMPLES);
-			// A load with clearRestart false keeps a pending restart flag, so a loaded multisample
-			// change still triggers the warning.
+			// A load with clearRestart false leaves the base count alone, so it is judged like
+			// typing the same values: the warning is triggered only if the multisample count ends
+			// up different from the base.
 			if (clearRestart)
-				d_needsRestart = false;
+				markMultisamplesCurrent();
 		}
 		
 		public void saveData(IPropertySet props)
@@ -392,14 +414,46 @@
 			props.set(PREF_SCENESHADERS, d_sceneGeomRender.getSelectedItem());
 			props.set(PREF_ANISOTROPIC_FILTERING, d_anisotropicFiltering.getValue());
 			props.set(PREF_MULTISAMPLES, d_multisamples.getValue());
-			// Saving clears the flag, so validateData called after saveData shows no restart
-			// message.
-			d_needsRestart = false;
-		}
-		
+			// The saved count becomes the new base, so validateData called after saveData shows no
+			// restart message, and later changes are measured against what was saved.
+			markMultisamplesCurrent();
+		}
+		
+		/**
+		 * Takes the multisample count now in the field as the one that
+		 * needs no restart. Later changes are measured against it until
+		 * this is called again.
+		 */
+		private void markMultisamplesCurrent()
+		{ d_baseMultisamples = d_multisamples.getValue(); }
+		
+		/**
+		 * Checks if the multisample count in the field calls for a
+		 * restart. Only the end result matters: a count that was changed
+		 * and then set back, by hand or by loading other preferences,
+		 * needs none.
+		 * @return true if the field holds a count other than the one
+		 * last marked as current
+		 */
+		private boolean isRestartPending()
+		{
+			// The counts are boxed and may be null while the field holds no value, so they are
+			// not compared with != here.
+			return !Objects.equals(d_baseMultisamples, d_multisamples.getValue());
+		}
+		
+		/**
+		 * Tells the user that a restart is required if the multisample
+		 * count differs from the one last loaded as current or last
+		 * saved. The message is shown on each call while that is the
+		 * case.
+		 * @param showWarn if false, no message is shown
+		 * @param allowMod currently not used
+		 * @return always true
+		 */
 		public boolean validateData(boolean showWarn, boolean allowMod)
 		{
-			if (d_needsRestart && showWarn)
+			if (showWarn && isRestartPending())
 			{
 				// The restart message is parented to the window holding the fields.
 				Window parent = SwingUtilities.getWindowAncestor(d_anisotropicFiltering);
